The Cauly banner adapter keeps track of its ad with a single flag that is set as soon as any answer arrives, is never cleared, and survives `onDestroy`. This causes three problems. A non-chargeable ad, or any request after a reuse, is never retried on resume. A later request that fails leaves the old banner on screen even though the mediation layer was told it failed. Answers from a view that resume already replaced can still reach the mediation layer.

The banner should follow where its current request really stands. It should retry only what is unanswered or failed, hide itself whenever it reports a failure, and start clean after being destroyed.

Today the adapter keeps one boolean, `isAdAvailable`, to decide what `onResume` does. `onReceiveAd` sets it to true before looking at `isChargeableAd`, and the comment there says so on purpose. `onResume` tears the Cauly view down and builds a fresh one only while the flag is false. Nothing ever sets it back to false, not `load`, not `onFailedToReceiveAd`, and not `onDestroy`.

The first consequence is that a non-chargeable ad ends the story. The view stays `GONE`, which is right, and `notifyFailed` goes out. But the flag is now true, so the next resume only calls `resume()` on a view that has nothing worth showing, and nothing asks again. A failed request behaves differently only by accident: `onFailedToReceiveAd` leaves the flag alone, so a failure before any receipt is retried on resume, while a failure after an earlier receipt is not.

The second consequence is about visibility. Say `load` runs, a chargeable ad arrives, and the view becomes `VISIBLE`. Later the mediation layer calls `load` again and that request fails. `onFailedToReceiveAd` only calls `notifyFailed`. The old creative stays on screen while the mediation layer believes this banner failed and probably moves on to another network. The same holds if `notifyLoaded` throws inside the `try`: the view was already made visible and the catch only reports the failure.

The third consequence comes from `onDestroy`. It nulls `adView`, and a later `load` builds a new one through `initView`, so reuse is clearly intended. But the stale flag carries over, so a reused adapter never retries on resume.

There is also a hazard in the rebuild itself. `onResume` destroys a view whose request is probably still in flight and starts a new one. The listener is created inside `initView` and closes over the adapter, not over one view. If the SDK still delivers the old view's answer after `destroy()`, that answer calls `notifyLoaded` or `notifyFailed` a second time, and may change the visibility of `adView`, which by then is the new view. The callbacks receive the view they belong to, so comparing it with the current `adView` is cheap and exact.

A second boolean, or clearing the existing one in a few places, would not be enough. The question `onResume` really asks is "has a request been made that has not yet produced a chargeable ad?" That needs four answers: nothing requested, a request out, a chargeable ad showing, or the last request failed or was non-chargeable. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, replaces `isAdAvailable` and says this directly. The field is private, so no caller depends on it.

The state moves as follows. `load` sets `LOADING` just before `adView.reload()`, in case the SDK answers synchronously. A chargeable ad makes it `LOADED` after the view is shown. A non-chargeable ad, a failed request, or an exception from `notifyLoaded` makes it `FAILED`. `onDestroy` puts it back to `IDLE`. `onResume` rebuilds only in `LOADING` or `FAILED`, and the rebuild sets `LOADING` again before its own `reload()`.

This also changes one edge case. A view built by a direct call to the public `initView`, with no `load`, is `IDLE`. Today that case rebuilds on resume and passes the never-assigned `adctx` field into `initView`, which dereferences it. With the new states it is only resumed, so no request is made that nobody asked for.

The failure path is shared by three places, so it goes into one private helper, `markFailed`. It sets `FAILED`, sets the view to `GONE` if there is one, and calls `notifyFailed`. Every failure the mediation layer hears about then also takes the banner off screen, which matches the class's promise that an empty banner never shows. A small `showBanner` keeps the existing null-checked `VISIBLE` call. `isStale` answers the stale-callback question: it returns true when `adView` is null, or when a non-null callback view differs from `adView`. A null callback view is treated as current, so a library that passes null cannot silence every answer. Stale answers return early, with no notification and no state change.

I do not hide the view when `load` starts a new request. Hiding would make a healthy banner blink on every reload. The old ad keeps showing until the new request answers, and only a failed answer takes it away. A comment in `load` says this.

Example one: `load`, then a non-chargeable ad, then pause and resume. Today the flag becomes true, the view stays hidden, `notifyFailed` fires, and resume just resumes, so the slot stays empty for good. With the new states, the answer leaves the adapter in `FAILED`. Resume builds a fresh view, marks it `LOADING` and calls `reload()`, exactly as a never-answered request is treated today.

Example two: a chargeable ad, then a second `load` whose request fails. Today the view is still `VISIBLE` with the earlier creative after `notifyFailed`. With the new states, `markFailed` sets it to `GONE` and the state is `FAILED`, so a resume also retries.

The `notifyRequest` behaviour stays as it is. `load` still calls it once per request, and the resume rebuild still does not, as today. The rebuilt view's answer still reaches `notifyLoaded` or `notifyFailed`, as it does now. The comments that describe the old flag, in `onReceiveAd` and in `onResume`, have to be rewritten to describe the states, and the class javadoc should say that the banner is hidden again when a later request fails. `onPause` and the layout handling in `initView` do not change.

A test should pin down several things. A non-chargeable answer followed by `onResume` must destroy the view and reload a new one. A chargeable answer followed by a failing reload must leave the view `GONE`. `onDestroy` followed by `load` and a failure must retry on resume. A callback carrying the destroyed view after a rebuild must produce no second notification and must leave the new view's visibility alone. A view created only through `initView` must be resumed without a rebuild.

@@ -12,12 +12,29 @@
 import com.zensatia.ads.mediation.common.Utils;
 
 /**
- * Banner adapter around the Cauly banner view, which stays hidden until a chargeable ad arrives.
+ * Banner adapter around the Cauly banner view, which stays hidden until a chargeable ad arrives
+ * and is hidden again whenever a later request fails.
  */
 public class CaulyAdView extends BaseAdView {
     private com.fsn.cauly.CaulyAdView adView;
-    private boolean isAdAvailable;
     private AdContext adctx;
+
+    /**
+     * Where the current banner request stands. Only a request that has been made and has not
+     * produced a chargeable ad is retried on resume.
+     */
+    private enum LoadState {
+        /** No request since the view was created or destroyed. */
+        IDLE,
+        /** A request is out and no answer has arrived yet. */
+        LOADING,
+        /** A chargeable ad is showing. */
+        LOADED,
+        /** The last request failed or only returned a non-chargeable ad. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public CaulyAdView(Context context) {
         super(context);
@@ -61,29 +78,33 @@
         adView.setAdViewListener(new CaulyAdViewListener() {
             @Override
             public void onReceiveAd(final com.fsn.cauly.CaulyAdView caulyAdView, final boolean isChargeableAd) {
-                // Set on any receipt, chargeable or not; onResume only rebuilds the view while
-                // this is false.
-                isAdAvailable = true;
+                // Answers from a view that has since been replaced or destroyed are dropped.
+                if (isStale(caulyAdView)) {
+                    return;
+                }
                 // 광고가 로드 되었을 때
                 if(isChargeableAd){
                     try {
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
+                        showBanner();
+                        loadState = LoadState.LOADED;
                         notifyLoaded();
                     } catch (Exception e) {
-                        notifyFailed();
+                        markFailed();
                     }
                 } else {
-                    // A non-chargeable ad counts as a failure to the mediation layer.
-                    notifyFailed();
+                    // A non-chargeable ad counts as a failure to the mediation layer and is
+                    // asked for again on the next resume.
+                    markFailed();
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(final com.fsn.cauly.CaulyAdView caulyAdView, final int errorCode, final String message) {
+                if (isStale(caulyAdView)) {
+                    return;
+                }
                 // 광고 수신 실패했을 때
-                notifyFailed();
+                markFailed();
             }
 
             @Override
@@ -111,6 +132,30 @@
     }
 
     /**
+     * True when a callback comes from a banner view that is no longer the current one.
+     */
+    private boolean isStale(com.fsn.cauly.CaulyAdView caulyAdView) {
+        return adView == null || (caulyAdView != null && caulyAdView != adView);
+    }
+
+    private void showBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides whatever the banner still shows from an earlier ad and reports the failure.
+     */
+    private void markFailed() {
+        loadState = LoadState.FAILED;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        notifyFailed();
+    }
+
+    /**
      * adctx is stored so onResume can rebuild the view with the same configuration.
      */
     public void load(AdContext adctx) {
@@ -118,12 +163,15 @@
         if (adView == null) {
             initView(adctx);
         }
+        // A banner already showing stays visible until the new request answers.
+        loadState = LoadState.LOADING;
         adView.reload();
         notifyRequest();
     }
 
     @Override
     public void onDestroy() {
+        loadState = LoadState.IDLE;
         if (adView != null) {
             adView.setVisibility(GONE);
             adView.pause();
@@ -143,18 +191,28 @@
     @Override
     public void onResume() {
         if (adView != null) {
-            // While no ad has been received, resume swaps in a fresh view instead of resuming the
-            // old one.
-            if (!isAdAvailable) {
-                removeView(adView);
-                adView.destroy();
-                adView = null;
-                initView(adctx);
-                // The fresh view asks again for the ad not yet received.
-                adView.reload();
+            // A request that is still unanswered or ended without a chargeable ad is retried on a
+            // fresh view instead of resuming the old one. A view that never had a request made
+            // through load() is only resumed.
+            if (shouldRebuildOnResume()) {
+                rebuildView();
             }
             adView.resume();
         }
     }
 
+    private boolean shouldRebuildOnResume() {
+        return loadState == LoadState.LOADING || loadState == LoadState.FAILED;
+    }
+
+    private void rebuildView() {
+        removeView(adView);
+        adView.destroy();
+        adView = null;
+        initView(adctx);
+        loadState = LoadState.LOADING;
+        // The fresh view asks again for the ad not yet received.
+        adView.reload();
+    }
+
 }
